Our account tests can only scroll for one thing: opening settings, where a five-scroll search for the settings row is built into that step. Any test that needs a row further down a list, or back up at the top, has to copy that loop. I want a reusable step that scrolls in either direction until a text shows, gives up after a set number of scrolls and reports whether it found the text. Opening settings should behave exactly as it does now.

In openSettings, after the Me tab is tapped, a for loop scrolls with driver.scroll(true) until the dump from driver.describe() contains "LinearLayout \"Settings\"". It makes at most five scrolls. It checks before each one and stops early on a match, then taps "\"Settings\"". The search logic is sound, but it lives inside one step. Its target text, its direction and its limit are all fixed. Other steps and tests built on these helpers have no way to say "bring this row into view", so each would need its own copy of the loop.

I want one static helper that takes the driver, the text, a direction and a maximum number of scrolls, and returns whether the dump contains the text. The direction flag goes straight to driver.scroll. Since the existing comment calls scroll(true) scrolling down, true probably means down, and the helper's comment should say so in those terms. I considered baking the five-scroll limit into the helper. A short settings list and a long message list need different limits, though, so the caller passes the limit. I also considered having the helper throw when the text never appears. That would change what openSettings does when the row is missing: today it still goes on to tap. So the helper returns a boolean, and a test that wants a hard failure can assert on it.

The helper checks the dump before each scroll and returns true on the first match, so a text already in view costs no scroll. After the last allowed scroll it checks once more and returns that answer. The loop in openSettings never checks after its fifth scroll, so this last check is the only difference. describe only reads the screen, so the extra read changes nothing for openSettings, which ignores the result. A limit of zero makes the helper a plain "is it on screen" question with no scrolling. Like the old loop, it matches anywhere in the dump, not only on view lines. That keeps openSettings' match for "LinearLayout \"Settings\"" identical.

Take a settings row that appears after two scrolls. The old loop reads the dump, scrolls, reads, scrolls, reads, finds the row and stops, then taps. The new call makes the same three reads and two scrolls and returns true, then the same tap follows. If the row never appears, the old loop scrolls five times and taps anyway. The new call also scrolls five times, reads the dump a sixth time, returns false, and the tap still follows. That tap fails the same way it would today.

openSettings should call the helper with the same text, true and 5, and keep its comment, which stays accurate. A test should pin down three things. It should make no scroll when the text is already there. It should stop at the scroll that reveals the text. And when the text is absent, it should make exactly the given number of scrolls and then return false.

@@ -76,9 +76,7 @@
         }
         driver.tap("Account");
         // Scrolls down at most five times, stopping as soon as the settings row is in the dump.
-        for (int i = 0; i < 5 && !driver.describe().contains("LinearLayout \"Settings\""); i++) {
-            driver.scroll(true);
-        }
+        scrollTo(driver, "LinearLayout \"Settings\"", true, 5);
         driver.tap("\"Settings\"");
         assertScreen(driver, SettingActivity.class);
     }
@@ -136,4 +134,20 @@
         UserInfo user = AppContainer.getInstance().getSession().getUserInfo();
         return user == null ? null : user.getEmail();
     }
+
+    /**
+     * Scrolls (down when down is true, up otherwise) until the dump contains the text, at most
+     * maxScrolls times, and tells whether the text was found.
+     */
+    static boolean scrollTo(AppDriver driver, String text, boolean down, int maxScrolls) {
+        for (int i = 0; i < maxScrolls; i++) {
+            // The dump is read before each scroll, so a text already in view costs no scroll.
+            if (driver.describe().contains(text)) {
+                return true;
+            }
+            driver.scroll(down);
+        }
+        // The last scroll may have brought the text in, and a limit of zero only looks.
+        return driver.describe().contains(text);
+    }
 }
